The activity opt-in is changed in place as soon as the user picks an option, and the previous value is gone from that moment. If the request that stores the choice fails, a screen cannot tell that its settings differ from what was last saved, nor go back to it. The settings should know whether the activity opt-in has an unsaved change, let a caller undo it, and let a caller record the value the server accepted. This must survive a parcel round trip. The JSON, equality and existing callers must stay as they are.

Today the activity opt-in is a plain public boolean, and setActivityOptIn overwrites it. Nothing else in the object keeps the earlier value. The settings screen for recommendations works directly against that: it reads getActivityOptIn and then calls setActivityOptIn on the same instance with the option the user picked. From then on the instance describes what the user wants, not what is known to be stored, and the two cannot be told apart. If the request fails, the only way back is a copy that the screen took for itself beforehand.

The fix belongs in the settings object, because it is the one place that sees both the value it was created with and the value it holds now. I add one private field, savedActivityOptIn, which the public constructor fills from its argument. Whatever value an instance is built with counts as its starting point. That suits an instance read from a response. For one that a screen builds fresh from a toggle it simply means there is no change pending yet, so existing construction keeps working without any caller having to say more.

The obvious alternative is a dirty flag raised inside setActivityOptIn. I reject it for two reasons. The field activityOptIn is public, so a direct assignment would slip past the setter and leave the flag wrong. And a user who turns the option on and then off again has changed nothing, yet a flag would still report a change. Comparing the current value with the saved one gets both cases right, so hasUnsavedActivityOptIn is just that comparison.

Making activityOptIn final and handing out new instances would be cleaner in theory, but setActivityOptIn is in use and must keep its meaning. Only the activity flag needs this treatment: recommendationOptIn is final, so it cannot drift from the value it arrived with. That keeps the feature to one extra boolean.

Undoing is revertActivityOptIn, which puts the saved value back. Confirming needs more care. A method without arguments that declares the current value saved would be wrong if the user flips the option again while the first request is still under way, because it would mark a value as saved that the server has never received. So confirmActivityOptIn takes the accepted value and touches only savedActivityOptIn. The service call answers with settings of this same type, so a caller has the value to hand. If the current choice has moved on meanwhile, it still counts as unsaved.

The parcel is the delicate part. At present writeToParcel writes 1 or 0 for the flag, followed by the recommendation value, and the Parcel constructor accepts only 1 as true. Appending a third value would change the layout, and a parcel written in the old layout would then be read past its end or into whatever follows it. Since the saved value is a boolean, it is fully determined by the current value plus whether the two differ. That is one more bit, and it fits into the int that is already there.

Take settings created with false and null, then switched to true. Under the present lines the int is 1, and the restored object holds true with no trace of the earlier false. Under the new lines the int is 1 combined with 2, so 3. The restored object holds true, its saved value is false, hasUnsavedActivityOptIn returns true, and revertActivityOptIn brings it back to false. The null recommendation goes through writeValue as before.

Now take settings created with true and left alone. The int is 1 both today and afterwards, and it reads back as true with nothing pending. Settings created with true and switched to false write 0 today and will write 2, which reads back as false with a saved value of true. So every parcel holding 0 or 1 keeps its present meaning, and only an instance with a pending change produces a new number.

To decode the int, the Parcel constructor has to read it once and use it for two things, which a single this(...) call with a boolean cannot do. It therefore delegates to a private constructor taking the int and the recommendation value. Java evaluates arguments from left to right, so the read order stays the same. FrequencyOptInSettingsCreator probably just calls the Parcel constructor. That still has to be checked, because a creator that compared the int with 1 by itself would misread 3.

The JSON must not gain a key. Moshi leaves transient fields out when it works from the fields of a class, so I mark savedActivityOptIn transient, whichever adapter ends up being used. Equality stays a matter of the settings themselves: two instances with the same flags are still the same settings even if one of them has an unsaved change. The existing warning about the hash applies to a revert as well, since that also changes activityOptIn, so the comment there should say so. The file header needs its description of the parcel brought up to date too.

Tests should pin down the four int values, 0 to 3, by writing and restoring each combination of current and saved value, including one with a null recommendation. They should also cover switching on and off again, which must report no change, and confirming true after the user has already gone back to false, which must leave false in place and still unsaved. A last case should show that instances with equal flags but different saved values are equal. The screens do not call any of this yet; wiring up their failure handling is separate work.

@@ -1,8 +1,10 @@
 /*
  * Parcelable pair of settings: a mutable activity opt-in flag and an optional recommendation
  * opt-in flag that may be null. The @Json names map the fields to the activity_opt_in and
- * recommendation_opt_in keys. writeToParcel and the Parcel constructor keep the same two-field
- * order, so instances survive a parcel round trip.
+ * recommendation_opt_in keys. An instance also remembers the last saved activity opt-in, which is
+ * not part of the JSON, so that a change can be detected and undone. writeToParcel and the Parcel
+ * constructor keep the same two-value order, with the saved activity opt-in packed into the first
+ * value, so instances survive a parcel round trip together with an unsaved change.
  */
 package app.frequency.model;
 
@@ -21,6 +23,13 @@
     @Json(name = "recommendation_opt_in")
     public final Boolean recommendationOptIn;
 
+    // Bits of the int that starts the parcel. Without an unsaved change it is simply 1 or 0.
+    private static final int PARCEL_ACTIVITY_OPT_IN = 1;
+    private static final int PARCEL_ACTIVITY_UNSAVED = 2;
+
+    // The activity opt-in as last loaded or confirmed. Transient keeps it out of the JSON.
+    private transient boolean savedActivityOptIn;
+
     public static final Creator<FrequencyOptInSettings> CREATOR;
 
     static {
@@ -32,6 +41,8 @@
                                   @Json(name = "recommendation_opt_in") Boolean recommendationOptIn) {
         this.activityOptIn = activityOptIn;
         this.recommendationOptIn = recommendationOptIn;
+        // The value an instance starts with counts as saved.
+        this.savedActivityOptIn = activityOptIn;
     }
 
     public final boolean getActivityOptIn() {
@@ -44,8 +55,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Stored as an int, 1 for true and 0 for false, and the reader treats only 1 as true.
-        parcel.writeInt(activityOptIn ? 1 : 0);
+        // One int carries the flag and whether it differs from the saved value, which is enough
+        // to restore both.
+        int activityState = activityOptIn ? PARCEL_ACTIVITY_OPT_IN : 0;
+        if (hasUnsavedActivityOptIn()) {
+            activityState |= PARCEL_ACTIVITY_UNSAVED;
+        }
+        parcel.writeInt(activityState);
         // writeValue keeps a null recommendation flag, which a plain int could not represent.
         parcel.writeValue(recommendationOptIn);
     }
@@ -57,17 +73,50 @@
 
     public FrequencyOptInSettings(Parcel parcel) {
         this(
-                1 == parcel.readInt(),
+                parcel.readInt(),
                 (Boolean) parcel.readValue(Boolean.TYPE.getClassLoader())
         );
     }
 
+    private FrequencyOptInSettings(int activityState, Boolean recommendationOptIn) {
+        this((activityState & PARCEL_ACTIVITY_OPT_IN) != 0, recommendationOptIn);
+        if ((activityState & PARCEL_ACTIVITY_UNSAVED) != 0) {
+            // An unsaved boolean can only differ from the saved one by being its opposite.
+            savedActivityOptIn = !activityOptIn;
+        }
+    }
+
     /**
      * activityOptIn feeds equals and hashCode, so changing it also changes the hash of an instance
-     * already held in a hash-based collection.
+     * already held in a hash-based collection. The saved value is left alone and takes no part in
+     * equals and hashCode.
      */
     public final void setActivityOptIn(boolean activityOptIn) {
         this.activityOptIn = activityOptIn;
+    }
+
+    /**
+     * True while activityOptIn differs from the value last loaded or confirmed. Switching it back
+     * by hand leaves nothing unsaved.
+     */
+    public final boolean hasUnsavedActivityOptIn() {
+        return activityOptIn != savedActivityOptIn;
+    }
+
+    /**
+     * Records the value the server has accepted. activityOptIn itself is not touched, so a choice
+     * made while the request was under way still counts as unsaved.
+     */
+    public final void confirmActivityOptIn(boolean acceptedOptIn) {
+        savedActivityOptIn = acceptedOptIn;
+    }
+
+    /**
+     * Puts the saved value back, for example after a failed request. Like setActivityOptIn, this
+     * can change the hash.
+     */
+    public final void revertActivityOptIn() {
+        activityOptIn = savedActivityOptIn;
     }
 
     @Override
